When the change-value dialog gets a request it cannot read properly, nothing says so. A missing "value" extra, or an int sent where the valueType says double (or the reverse), just shows 0. A valueType other than 0 or 1 returns a result with no value at all, without a trace. Text that fails to parse is passed to the error handler with no hint of what was typed or which type was expected. I want these cases, and the normal request and result, to show up clearly in logcat, so a wrong caller or bad input can be found quickly. Nothing the dialog returns should change.

The dialog reads its starting number through readValue, which picks getIntExtra or getDoubleExtra by "valueType" and falls back to 0. onCreate casts that to double and formats it into the field. submitValue switches on the same valueType, parses the text, and puts "value", "valueType" and the echoed "position" into the result. Parse failures set the value to 0 and hand the NumberFormatException to Xbb.getInstance().onError(e). A valueType outside 0 and 1 matches no case, so only "position" goes back.

The weakness is that every fallback is silent or nearly so. If a caller forgets "value", or puts a double while leaving valueType at its default of 0, the field shows 0. From inside the dialog that looks the same as a caller that really sent 0. The bundle does complain about a type mismatch on its own, but in a generic way that does not name this dialog. On the way out, the exception that reaches onError says the input was bad, but not that it was parsed as an int, and not that the dialog then returned 0 in its place. An unknown valueType leaves no trace at all. The caller just gets a result whose "value" is missing.

I plan to use android.util.Log with a class TAG. It is part of the platform the file already builds on, and it does not replace the existing reporting. Both onError calls stay exactly where they are. The new warnings sit next to them and carry the context they lack. I considered sending everything through Xbb's onError instead, but that takes exceptions, and a missing extra or an unknown type is not an exception. Making up exceptions only to report a setup problem would be odd.

In onCreate I read the raw "value" object from the extras bundle and compare its class with what valueType promises: Integer for 0, Double for anything else. This mirrors the branch readValue takes. A null object means the extra is missing. A wrong class means readValue will hit its default, and in both cases the warning says that 0 is shown. Bundle.get is older API, but it still works and is the only way to see the stored type without casting. I compute the initial value once, log it at debug level with the type and position, and format that same double. So the field text is whatever AppUtils.formatNumber gave before for the same request.

In submitValue I pull valueType into a local so the switch, the new default branch and the messages all use the same number. Each catch logs the typed text and the target type before calling onError. The new default case only logs that the type is unknown and that no value goes back. It still puts nothing into the intent, so the result is unchanged. After setResult I log the submitted text and the position at debug level. The javadoc sentence saying such a valueType "matches no case" stops being literally true once a default exists, so I reword it to say it adds no value and is logged.

Take a request with valueType 0 and value 7 and no position. Today the field shows formatNumber(7.0) and nothing is logged. Afterwards the field is the same, and a debug line reads "Editing value 7.0 (valueType 0, position -1)". Now take the same request with the value put as 7.5. Today the field shows 0, with only the bundle's generic warning. Afterwards it still shows 0, but a warning says the request "value" is Double while valueType is 0. Typing "3.5" in int mode still returns value 0 with RESULT_OK and still reaches onError. Now a warning first says that "3.5" could not be parsed as int and that 0 is returned.

Edge cases: getExtras() can return null on an intent with no extras at all, so I guard it and treat that as a missing value. A valueType of 1 with an Integer value gets flagged, because getDoubleExtra will not widen it. The messages only concatenate values already at hand, so the logging cannot throw on a normal path. Callers that open the dialog with two different requests see no change in what comes back.

A test should drive the activity with a missing value, a mismatched value, unparsable text and an unknown valueType. It should assert that the result extras match the current behaviour and that the expected warnings appear under the TAG.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import bridetec.ui.Xbb;
 
 public class DialogChangeValue extends Activity {
+    private static final String TAG = "DialogChangeValue";
+
     /**
      * Done submits the value. Returning false lets the editor still do its default handling.
      */
@@ -99,7 +102,20 @@
         boldTypeface = AppTypefaces.getTypeface(getApplicationContext(), "pt_sans_narrow_bold.ttf");
 
         AppCompatEditText editText = (AppCompatEditText) findViewById(R.id.global_dialog_change_value_edittext);
-        editText.setText(AppUtils.formatNumber((double) readValue(getIntent())));
+        Intent request = getIntent();
+        int requestType = request.getIntExtra("valueType", 0);
+        Bundle extras = request.getExtras();
+        Object rawValue = extras != null ? extras.get("value") : null;
+        if (rawValue == null) {
+            Log.w(TAG, "Request has no \"value\" extra, showing 0");
+        } else if (requestType == 0 ? !(rawValue instanceof Integer) : !(rawValue instanceof Double)) {
+            Log.w(TAG, "Request \"value\" is " + rawValue.getClass().getSimpleName()
+                    + " but valueType is " + requestType + ", showing 0");
+        }
+        double initialValue = (double) readValue(request);
+        Log.d(TAG, "Editing value " + initialValue + " (valueType " + requestType + ", position "
+                + request.getIntExtra("position", -1) + ")");
+        editText.setText(AppUtils.formatNumber(initialValue));
 
         findViewById(R.id.global_dialog_change_value_button_yes).setOnClickListener(buttonClickListener);
         findViewById(R.id.global_dialog_change_value_button_no).setOnClickListener(buttonClickListener);
@@ -127,21 +143,23 @@
 
     /**
      * Text that does not parse becomes 0 and the exception goes to onError. For example, "3.5" in
-     * int mode returns 0. A valueType other than 0 or 1 matches no case, so the result then
-     * carries only "position".
+     * int mode returns 0. A valueType other than 0 or 1 adds no value and is logged, so the result
+     * then carries only "position".
      */
     private void submitValue() {
         Intent intent = new Intent();
         String editTextText = ((AppCompatEditText) findViewById(R.id.global_dialog_change_value_edittext)).getText()
                 .toString();
 
-        switch (getIntent().getIntExtra("valueType", 0)) {
+        int valueType = getIntent().getIntExtra("valueType", 0);
+        switch (valueType) {
             case 0:
                 int intval;
                 try {
                     intval = Integer.parseInt(editTextText);
                 } catch (NumberFormatException e) {
                     intval = 0;
+                    Log.w(TAG, "Could not parse \"" + editTextText + "\" as int, returning 0", e);
                     Xbb.getInstance().onError(e);
 
                 }
@@ -154,12 +172,16 @@
                     doubleVal = Double.parseDouble(editTextText);
                 } catch (NumberFormatException e) {
                     doubleVal = 0;
+                    Log.w(TAG, "Could not parse \"" + editTextText + "\" as double, returning 0", e);
                     Xbb.getInstance().onError(e);
 
                 }
                 intent.putExtra("value", doubleVal);
                 intent.putExtra("valueType", 1);
                 break;
+            default:
+                Log.w(TAG, "Unknown valueType " + valueType + ", result carries no value");
+                break;
         }
 
         // Hides the keyboard only if some view has focus, before the activity finishes.
@@ -169,6 +191,8 @@
         // result to the item it edited.
         intent.putExtra("position", getIntent().getIntExtra("position", -1));
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "Submitted \"" + editTextText + "\" (valueType " + valueType + ", position "
+                + intent.getIntExtra("position", -1) + ")");
         finish();
     }
 
